The groups suggestion pager does not treat its page position consistently. The saved index is handed to the pager as the starting page even when the unit now has fewer items, so the row can be asked to open on a page that does not exist. A unit that is neither of the two types we log never has its position saved, so it cannot reopen where the reader left it. A unit with no items still produces an empty row. The row should always open on an existing page, remember its position for every unit type, and not appear when there is nothing to show.

The row keeps its place through one number on the feed unit. On a page change the callbacks store the current position with FeedUnitMutator.setVisibleItemIndex, and the next time the row is prepared, feedUnit.getVisibleItemIndex() goes back to the pager as the starting page. That round trip only works if the number is always written and always describes a page that exists. The present code guarantees neither.

The reading side comes first. bindPagerParts passes the stored index straight into PersistentPagerPartDefinition.Props. The pages come from somewhere else: createCallbacks reads feedUnit.getItems() and adds one page per item. Nothing compares the two. If the unit's list becomes shorter while the index stays, which probably can happen when a unit is refreshed or a suggestion drops out of it, the pager is told to start beyond its last page.

Take a stored index of 5 and a unit that now holds three items. Today the pager receives 5 as its start while the callbacks add only pages 0, 1 and 2. What it does then depends on its own code, probably a blank area or a jump, and this row should not lean on that. With the change, getStartPage(5, 3) computes the smaller of 5 and 2, then the larger of that and 0, so the pager opens on page 2.

I choose the last page rather than the first because it is the nearest page that still exists. Someone who had scrolled to the end of the suggestions stays at the end instead of being thrown back to the start. An index that already fits passes through untouched: 1 with three items gives 1, exactly as now. A negative index, which I do not expect but which nothing here rules out, becomes 0.

The check must use the same list that becomes the pages. If bindPagerParts read the items for the count and createCallbacks read them again, the two could in principle disagree, and the guarantee would be weaker than it looks. So the list is read once in bindPagerParts, its size decides the start page, and the same reference goes into the callbacks. The comment about reading the list once moves with that responsibility.

I also considered writing the corrected index back onto the unit while the row is being prepared. I decide against it. Preparation currently only reads the unit at this point, and changing feed data there would be a side effect that is hard to follow. It would also discard information: if more items arrive later, the original index may be valid again and is then honoured. The first real page change overwrites the stored value anyway.

The writing side has a different gap. onPageChanged branches on two concrete types, GraphQLGroupsYouShouldJoinFeedUnit and GraphQLPaginatedGroupsYouShouldJoinFeedUnit, and its final else returns. The return sits above the call that stores the index, so a unit of any other type skips storing as well as logging. Skipping the log makes sense, because the listener calls take those two types after a cast. Skipping the store does not, since that call takes feedUnit without any cast.

For such a unit, moving to position 2 leaves the index at whatever it was, say 0, and the next preparation hands 0 to the pager. After the change the same swipe logs nothing, requests nothing, and stores 2, so the next preparation starts from 2 as long as that page exists. There are probably few or no such units in use today, but the pager accepts the general type, and losing the place silently is a poor way to meet a new one.

I could fix this by copying the store call into the else branch. That keeps the cause alive, though, because the position is then saved only if each branch remembers to reach it. I prefer to separate the concerns: logging moves into logItemVisible, which may do nothing for an unknown type, the pagination check stands by itself, and storing follows unconditionally. No early return is left that can cut the sequence short.

For the two known types the behaviour has to stay as it is, including the order. A paginated unit at position 3 is still logged through onPaginatedItemVisible first, then the isPaginationEnabled provider is consulted, then maybeFetchMore may run, and only then is index 3 stored. The provider is still asked only for paginated units, because the instanceof test comes first in the condition. The plain unit is logged through onItemVisible and never touches the provider.

The last gap is the unit without items. isNeeded answers true for everything by way of isAvailable, so an empty list still yields a background and a pager with no pages. No starting page can be right for it, since index 0 already needs one item. Bounding the index cannot repair that, and the honest answer is that the row is not needed. isNeeded therefore looks at the items and returns false when there are none, and the constant helper loses its purpose.

The cast inside isNeeded is the same one prepare already makes on its argument, so it asks nothing new of the object a row is built from. getStartPage still returns 0 for a count of zero, so if prepare is ever reached without isNeeded being asked first, the pager gets the start an empty unit would normally have rather than -1. I do not treat a null list specially, as the page loop already relies on having a list.

GroupYouShouldJoinForHScrollPartDefinition obtains this part through getInstance and takes it as a constructor argument, and neither of those changes. What it may notice is that the pager is left out for an empty unit. Whether the parts around the pager still look sensible then has to be checked. The persistent pager also receives the unit's cache id, so it probably keeps state of its own, and whether that state can override the start page is worth checking too.

Tests should pin down the boundaries. With three items, stored indexes of 0 and 2 pass unchanged, 3 and 5 both become 2, and -1 becomes 0. A page change on a unit of neither logged type should store the position without touching the listener or the fetcher. For a paginated unit, the order of logging, possible fetch and storing deserves a check with the provider yielding true and then false. Finally, isNeeded should be false for an empty list and true for a single item.

@@ -1,10 +1,11 @@
 /*
  * Builds a feed row that shows group suggestions as a horizontal pager. prepare casts the feed
  * unit and adds a background part, then a persistent pager part. The pager's callbacks add one
- * page per item of the unit. On each page change they log visibility, may request more items for
- * paginated units, and store the page index on the unit; the next bind reads that index back as
- * the starting page. getInstance caches one instance per context, and fetching more items runs
- * only while the injected boolean provider yields true.
+ * page per item of the unit. On each page change they log visibility for the two known unit types,
+ * may request more items for paginated units, and store the page index on the unit whatever its
+ * type; the next bind reads that index back, kept within the current items, as the starting page.
+ * A unit without items gets no row. getInstance caches one instance per context, and fetching more
+ * items runs only while the injected boolean provider yields true.
  */
 package com.facebook.feedplugins.egolistview.rows;
 
@@ -172,16 +173,31 @@
      */
     private Void bindPagerParts(SubParts<E> subParts, GroupsYouShouldJoinFeedUnit feedUnit) {
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(feedUnit, defaultPadding));
+        // The item list is read once here, so the starting page is checked against the same items
+        // that the callbacks later add as pages.
+        ImmutableList<GroupsYouShouldJoinFeedUnitItem> feedItems = feedUnit.getItems();
         // The pager starts at the unit's stored visible item index, which onPageChanged updates,
-        // so a rebound row reopens on the last page shown.
-        subParts.add(this.persistentPagerPartDefinition, new PersistentPagerPartDefinition.Props(this.pageStyleFactory.create(274.0f, PaddingStyle.DEFAULT), feedUnit.getVisibleItemIndex(), createCallbacks(feedUnit), feedUnit.getCacheId(), feedUnit));
+        // so a rebound row reopens on the last page shown, or on the nearest one still present.
+        int startPage = getStartPage(feedUnit.getVisibleItemIndex(), feedItems.size());
+        subParts.add(this.persistentPagerPartDefinition, new PersistentPagerPartDefinition.Props(this.pageStyleFactory.create(274.0f, PaddingStyle.DEFAULT), startPage, createCallbacks(feedUnit, feedItems), feedUnit.getCacheId(), feedUnit));
         return null;
     }
 
-    private PersistentPagerPartDefinition.Callbacks<Object, E> createCallbacks(GroupsYouShouldJoinFeedUnit feedUnit) {
-        // The item list is read once when the callbacks are built; pages are later added from this
-        // captured list.
-        ImmutableList<GroupsYouShouldJoinFeedUnitItem> feedItems = feedUnit.getItems();
+    /**
+     * Returns the page the pager opens on. The stored index can outlive the items it was taken
+     * from, so an index past the end becomes the last page and a negative one the first. Without
+     * any items the result is 0.
+     */
+    private static int getStartPage(int storedIndex, int itemCount) {
+        int lastPage = itemCount - 1;
+        return Math.max(0, Math.min(storedIndex, lastPage));
+    }
+
+    /**
+     * The callbacks add their pages from the given list, which is the one the starting page was
+     * checked against.
+     */
+    private PersistentPagerPartDefinition.Callbacks<Object, E> createCallbacks(GroupsYouShouldJoinFeedUnit feedUnit, ImmutableList<GroupsYouShouldJoinFeedUnitItem> feedItems) {
         return new SimpleCallbacks() {
             @Override
             public final void addPages(PageSubParts view) {
@@ -193,25 +209,29 @@
 
             @Override
             public final void onPageChanged(int itemPosition) {
-                // Only two unit types are handled. For example, a paginated unit scrolled to
-                // position 3 is logged as a paginated item, may trigger a fetch, then gets index 3
-                // stored.
-                if (feedUnit instanceof GraphQLGroupsYouShouldJoinFeedUnit) {
-                    GroupsYouShouldJoinPagerPartDefinition.this.viewportEventListener.onItemVisible((GraphQLGroupsYouShouldJoinFeedUnit) feedUnit, itemPosition);
-                } else if (feedUnit instanceof GraphQLPaginatedGroupsYouShouldJoinFeedUnit) {
-                    GroupsYouShouldJoinPagerPartDefinition.this.viewportEventListener.onPaginatedItemVisible((GraphQLPaginatedGroupsYouShouldJoinFeedUnit) feedUnit, itemPosition);
-                    if (((Boolean) GroupsYouShouldJoinPagerPartDefinition.this.isPaginationEnabled.get()).booleanValue()) {
-                        GroupsYouShouldJoinPagerPartDefinition.this.maybeFetchMore((GraphQLPaginatedGroupsYouShouldJoinFeedUnit) feedUnit, itemPosition);
-                    }
-                } else {
-                    // Any other unit type returns here, so nothing is logged and its visible index
-                    // is not updated.
-                    return;
-                }
-                // Storing the position on the unit lets the next bind start from this page.
+                // For example, a paginated unit scrolled to position 3 is logged as a paginated
+                // item, may trigger a fetch, then gets index 3 stored.
+                GroupsYouShouldJoinPagerPartDefinition.this.logItemVisible(feedUnit, itemPosition);
+                if (feedUnit instanceof GraphQLPaginatedGroupsYouShouldJoinFeedUnit
+                        && ((Boolean) GroupsYouShouldJoinPagerPartDefinition.this.isPaginationEnabled.get()).booleanValue()) {
+                    GroupsYouShouldJoinPagerPartDefinition.this.maybeFetchMore((GraphQLPaginatedGroupsYouShouldJoinFeedUnit) feedUnit, itemPosition);
+                }
+                // Storing the position on the unit lets the next bind start from this page. This
+                // happens for every unit type, including those that are not logged.
                 FeedUnitMutator.setVisibleItemIndex(feedUnit, itemPosition);
             }
         };
+    }
+
+    /**
+     * Only the two unit types the listener has calls for are logged; any other type is skipped.
+     */
+    private void logItemVisible(GroupsYouShouldJoinFeedUnit feedUnit, int position) {
+        if (feedUnit instanceof GraphQLGroupsYouShouldJoinFeedUnit) {
+            this.viewportEventListener.onItemVisible((GraphQLGroupsYouShouldJoinFeedUnit) feedUnit, position);
+        } else if (feedUnit instanceof GraphQLPaginatedGroupsYouShouldJoinFeedUnit) {
+            this.viewportEventListener.onPaginatedItemVisible((GraphQLPaginatedGroupsYouShouldJoinFeedUnit) feedUnit, position);
+        }
     }
 
     private void maybeFetchMore(GraphQLPaginatedGroupsYouShouldJoinFeedUnit paginatedUnit, int position) {
@@ -222,13 +242,13 @@
         }
     }
     
+    /**
+     * A unit without items has no page to open on, so its row is left out instead of showing an
+     * empty pager.
+     */
     @Override
     public final boolean isNeeded(Object feedUnit) {
-        return isAvailable();
-    }
-
-    private static boolean isAvailable() {
-        return true;
+        return !((GroupsYouShouldJoinFeedUnit) feedUnit).getItems().isEmpty();
     }
 
     @Override
